The revise page tests always start on the current version of POS001. The older version is only reached in the middle of a test, and its reopened detail lines are copied out by hand each time. As a result the older version is hardly covered. Nobody checks what its save sends back, how cancelling behaves there, or whether switching back to the current version during an edit asks first. The tests should be able to start a script on the older version directly, with the switch itself checked once. They should also pin down that version's save, cancel and switch-back behaviour.

The helper `revise` builds a script whose first three steps open the position list, select 1500000000000001 and run `hisversion_view`. It filters out the anchor lines and the pending-version tip and drops the first five remaining lines. So every script handed to it starts on the current version, the one with datastatus 1. To work on the older version, a test has to put `TO_FIRST_VERSION` into its own lines. It then has to expect the three lines that the switch prints: the closed detail, the opened detail for 1500000000000011 and the selection data. The second and third tests each write those three lines out in full.

What the older version does is therefore checked in only one place. The third test makes sure establishmentdate and firstbsed are enabled there, and that setting firstbsed saves row 1500000000000011. No test looks at the version data a save on the older version sends back, although the first test pins that down carefully for the current version. No test cancels on the older version. And the confirm when switching during an edit is only checked in one direction, from the current version to the older one.

I want a second entry point that starts the caller's lines on the older version. It prepends `TO_FIRST_VERSION` to the given lines and runs them through `revise`. It checks that the first lines of the result are exactly the three reopen lines, and returns what follows. Those three lines become one constant, a list next to `TO_FIRST_VERSION`, because they are what that event produces when nothing is being edited.

I could have given `revise` a flag or a starting version id. But `revise` is a varargs method, and a leading parameter would make every existing call harder to read. A separate helper built on top of `revise` leaves the opening steps, the filter and the fixed count of five in one place. The new helper only adds one step and checks that step's output. I also leave the second and third tests as they are. They deliberately check the switch inside a longer flow, and rewriting them to use the constant would not tighten anything.

The helper checks the reopen lines instead of just skipping them. A skip would let a confirm or a missing close pass silently. With a check, every test that starts on the older version confirms that switching without an edit in progress asks nothing and reopens the detail for 1500000000000011. The result is cut with the constant's size, so it does not depend on a second hard-coded number.

The first new test mirrors the current-version save test. It shows the loaded name, then runs `reviseedit` and a save with no change, which should give the no-change tip. It then renames to 销售经理（修订）, saves again, and checks the name and the edit button. The key line is the returned version data. It should carry id 1500000000000011, the dates 2020-01-01 and 2021-12-31 from `VERSIONS`, datastatus "2", isAdd false, and the selection still on 1500000000000011. If the save ever sent the current version's dates or status back for the older row, this test would catch it.

The second new test covers switching back. It starts from the older version, after the same three opening steps as `revise` and the switch. It runs `reviseedit`, sets a name, and sends changeselect for 1500000000000001. The result should be the same two-line continue_change confirm as in the other direction. Answering Yes should close the detail and reopen it for 1500000000000001 with its own selection data, and the name should read 销售总监 again. This test uses `reviseOlderVersion` for the first switch, so the unedited switch is checked before the edited one.

Two cancel tests go after the existing cancel test. In the first, an edit on the older version is cancelled without any change. Following the existing cancel test, the only difference should be that no confirm appears. The name stays 销售经理, reviseedit shows and revisesave hides. In the second, an edit with a change is cancelled and the confirm is answered No. That should keep the edit: the name stays X and revisesave stays visible. The existing tests only ever answer Yes to this confirm, so the No branch is new coverage.

For a concrete case, take the lines "do reviseedit", "do revisecancel", "show name reviseedit revisesave". Passed to `revise` today, they act on the current version and should end with "name = 销售总监". Passed to the new helper, the script first gains `TO_FIRST_VERSION`, so `revise` returns six lines. The first three are checked against the constant, and the result is "name = 销售经理", "reviseedit: visible=true", "revisesave: visible=false".

There are edge cases in how the helper behaves. With no lines at all, it returns an empty list after checking the switch. That works, because the subList from three to three is valid. If the result ever had fewer than three lines, the subList call would throw before the assert. That still fails the test, just with a less readable message. I accept that rather than add a size guard, because `revise` already uses a plain subList in the same way. The pending-version tip is still filtered by `revise`, so it cannot shift the lines the helper checks.

The file's header comment describes the revise helper as the only way in. I extend it with a sentence about starting on the older version, and give the new helper and the constant their own short comments. Those comments state what is checked and what is left out, matching the existing comment on `revise`. No imports change: the helper only uses `Arrays`, `List`, `assertEquals` and `System.arraycopy`, which the file already has.

Nothing existing is loosened or changed. The four existing tests keep their scripts and expected lines, `revise` keeps its signature and its slice starting at five, and `TO_FIRST_VERSION` and `VERSIONS` stay the same. The change only adds a constant, a helper, a sentence in the header comment and four tests.

@@ -4,7 +4,8 @@
  * moves to another version, and the tests check editing, saving, cancelling and the confirms shown
  * when an edit would be lost. The revise helper prefixes the three opening lines and removes the
  * anchor lines and the pending-version tip. It then returns only the lines that the given actions
- * print.
+ * print. A second helper starts the given actions on the older version instead; it checks the lines
+ * of that unedited switch and leaves them out as well.
  */
 package kd.hr.homs.formplugin.web.position;
 
@@ -29,6 +30,15 @@
      * Event that selects the older version, 1500000000000011.
      */
     private static final String TO_FIRST_VERSION = "event customcontrolap changeselect {\"id\":\"1500000000000011\"}";
+    /**
+     * Lines printed when the detail is reopened for the older version outside an edit: the old
+     * detail closes, the new one opens for 1500000000000011 and the control is told to select it.
+     */
+    private static final List<String> OLDER_VERSION_OPENED = Arrays.asList(
+            "closed homs_positionrevisedetail",
+            "opened homs_positionrevisedetail {\"hbss_entitytype_id\":\"1021\",\"fromRevise\":\"true\","
+                    + "\"hasPositionBill\":\"false\",\"position\":\"1500000000000011\"}",
+            "data customcontrolap: {\"selected\":\"1500000000000011\"}");
 
     /** The revise page of POS001, then the lines; the anchors and the pending-version tip left out. */
     private static List<String> revise(String... lines) {
@@ -48,6 +58,19 @@
         return output.subList(5, output.size());
     }
 
+    /**
+     * The revise page of POS001 switched to the older version before any edit, then the lines. The
+     * switch asks nothing; its reopen lines are checked here and left out of the result.
+     */
+    private static List<String> reviseOlderVersion(String... lines) {
+        String[] script = new String[lines.length + 1];
+        script[0] = TO_FIRST_VERSION;
+        System.arraycopy(lines, 0, script, 1, lines.length);
+        List<String> output = revise(script);
+        assertEquals(OLDER_VERSION_OPENED, output.subList(0, OLDER_VERSION_OPENED.size()));
+        return output.subList(OLDER_VERSION_OPENED.size(), output.size());
+    }
+
     @Test
     public void theNewestVersionOpensForReviseAndASavedRevisionReplacesIt() {
         // Run unfiltered to see what the opening itself prints at indexes 2 to 4.
@@ -70,6 +93,22 @@
     }
 
     @Test
+    public void aSavedRevisionOfTheOlderVersionKeepsItsOwnDatesAndStatus() {
+        // The older version loads its own name and gives the same no-change tip. A renamed save
+        // writes that version's row and sends it back with its own dates and datastatus 2.
+        assertEquals(Arrays.asList(
+                "name = 销售经理",
+                "tip: 无信息变更，请确认。",
+                "saved hbpm_positionhr 1500000000000011",
+                "data customcontrolap: {\"version\":{\"id\":\"1500000000000011\",\"name\":\"销售经理（修订）\",\"bsed\":\"2020-01-01\","
+                        + "\"bsled\":\"2021-12-31\",\"datastatus\":\"2\"},\"isAdd\":false,\"selected\":\"1500000000000011\"}",
+                "name = 销售经理（修订）",
+                "reviseedit: visible=true"),
+                reviseOlderVersion("show name", "do reviseedit", "do revisesave", "set name 销售经理（修订）", "do revisesave",
+                        "show name reviseedit"));
+    }
+
+    @Test
     public void switchingWhileEditingAsksFirstAndNoKeepsTheEdit() {
         // A switch during an edit prints a two-line confirm. "No" keeps the selection and the
         // edited name. A second switch answered "Yes" closes the detail and reopens it for the
@@ -87,6 +126,22 @@
                 "data customcontrolap: {\"selected\":\"1500000000000011\"}",
                 "name = 销售经理"),
                 revise("do reviseedit", "set name 改名", TO_FIRST_VERSION, "answer No", "show name", TO_FIRST_VERSION,
+                        "answer Yes", "show name"));
+    }
+
+    @Test
+    public void switchingBackFromTheOlderVersionWhileEditingAsksToo() {
+        // The confirm is the same in the other direction. "Yes" reopens the detail for the
+        // current version, whose name is loaded again.
+        assertEquals(Arrays.asList(
+                "confirm[continue_change]: 检测到您正在修订编辑中，是否切换？",
+                "若切换，将丢失这些更改。",
+                "closed homs_positionrevisedetail",
+                "opened homs_positionrevisedetail {\"hbss_entitytype_id\":\"1021\",\"fromRevise\":\"true\","
+                        + "\"hasPositionBill\":\"false\",\"position\":\"1500000000000001\"}",
+                "data customcontrolap: {\"selected\":\"1500000000000001\"}",
+                "name = 销售总监"),
+                reviseOlderVersion("do reviseedit", "set name 改名", "event customcontrolap changeselect {\"id\":\"1500000000000001\"}",
                         "answer Yes", "show name"));
     }
 
@@ -127,4 +182,26 @@
                 revise("do reviseedit", "set name X", "do revisecancel", "answer Yes", "show name reviseedit revisesave",
                         "do reviselog").subList(0, 6));
     }
+
+    @Test
+    public void cancellingAnUnchangedRevisionOfTheOlderVersionAsksNothing() {
+        // Without a change the cancel needs no confirm: the loaded name stays, the edit button
+        // shows and save hides.
+        assertEquals(Arrays.asList(
+                "name = 销售经理",
+                "reviseedit: visible=true",
+                "revisesave: visible=false"),
+                reviseOlderVersion("do reviseedit", "do revisecancel", "show name reviseedit revisesave"));
+    }
+
+    @Test
+    public void cancellingAChangedRevisionOfTheOlderVersionAndAnsweringNoKeepsTheEdit() {
+        // "No" to the cancel confirm keeps the edited name and leaves save visible.
+        assertEquals(Arrays.asList(
+                "confirm[continue_cancel]: 检测到您有更改内容，是否取消？",
+                "若取消，将丢失这些更改。",
+                "name = X",
+                "revisesave: visible=true"),
+                reviseOlderVersion("do reviseedit", "set name X", "do revisecancel", "answer No", "show name revisesave"));
+    }
 }
